The exit dialog's listener has two callbacks, but `onNoClicked` is never called. When the user closes the dialog with the X button, presses back, or takes the button that opens the promoted app's market page, the owner hears nothing. It cannot tell "the user stayed" apart from "nothing happened yet".

Each showing that the user closes should report its outcome exactly once. An exit should report `onYesClicked`, as it does now. Any other close should report `onNoClicked`. A fast double tap on the exit button should not report the exit twice. A null listener stays allowed.

Today the dialog only talks back to its owner from one place. The `btnNo` click handler dismisses the dialog and then, if `mListener` is not null, calls `mListener.onYesClicked()`. The naming is odd but the meaning is clear: this is the exit answer, and the owner responds by leaving. The interface also declares `onNoClicked`, yet nothing in the class calls it. Every other way out of the dialog ends silently. The X button (`xClose`) just calls `dismiss()`. The back key goes through the `Dialog` cancel path, since the constructor calls `setCancelable(true)`. `btnYes` opens the market page and dismisses. An owner that wants to resume something, or count how often the prompt was declined, has no signal to do it with.

The cause is simply that the "stay" outcome was never wired. The dismissal code is spread over three handlers, and there is also the implicit back-key cancel, which never reaches any code in this class. So the fix has to catch that implicit path too, not only the click handlers.

For the back key, overriding `cancel()` is the cleanest hook. `Dialog` routes the back key through `cancel()` when the dialog is cancelable, and an owner that calls `cancel()` itself arguably means the same thing. I could register an `OnCancelListener` inside the class instead. But `setOnCancelListener` is public, and an owner calling it would silently replace mine, so the report would vanish. An `OnDismissListener` has the same problem. It would also fire for the exit button, which would then have to be filtered out again. Overriding `onStop` would catch everything, including an owner's own `dismiss()` while its activity is being torn down. Reporting "the user stayed" at that moment would be wrong. Overriding `cancel()` keeps the report tied to a user-level cancel.

Once `cancel()` reports, the X button should go through it as well. Switching its handler from `dismiss()` to `cancel()` makes the close button behave exactly like the back key. It also fires any cancel listener the owner may have set, which matches what a user means by tapping X.

`btnYes` is the promo acceptance. The user leaves for the market page, but the app is not exiting; the owner's activity is still there underneath. From the owner's point of view that is a "stay", so after its existing `dismiss()` it reports `onNoClicked` too. The order stays dismiss first, notify second, the same order `btnNo` already uses. The comment above `btnNo` that says so therefore stays true. The tap on `promoContainer` also opens the market page, but it does not close the dialog, so nothing is reported there. The dialog is still on screen and its outcome is still open.

To report each showing exactly once, I keep one boolean, `resultReported`. Two private helpers, `reportExit` and `reportStay`, check it, set it, and then call the matching callback if there is a listener. `onStart` clears the flag at the start of each showing, because `Dialog` runs `onStart` on every `show()`. A dialog shown, closed and shown again therefore gets a fresh answer each time. The flag starts out true, so a `cancel()` on a dialog that was never shown reports nothing. Without that, an owner cancelling a never-shown dialog would get a spurious `onNoClicked`.

The guard also settles the double-tap case. Today two quick taps on `btnNo`, landing before the dismissal takes effect, run the handler twice and call `onYesClicked` twice. An owner that calls `finish()` in there gets it twice. With the flag, the second tap finds `resultReported` already true and returns. The same holds for back pressed twice quickly, or back right after `btnYes`. Only the first outcome counts.

Take a concrete run under the present lines. The dialog is shown, the user presses back, `Dialog.cancel()` dismisses it, and the listener gets no call at all. Under the new lines, the back key calls the overridden `cancel()`. `super.cancel()` dismisses, then `reportStay()` sees `resultReported` as false, because `onStart` cleared it. It sets the flag to true and calls `mListener.onNoClicked()` once.

Second example: the user taps the exit button twice in quick succession. Today that gives `dismiss()`, `onYesClicked()`, `dismiss()`, `onYesClicked()`: two calls. Afterwards the first tap gives `dismiss()` and `reportExit()`, which calls `onYesClicked()` and sets the flag. The second tap gives `dismiss()` and a `reportExit()` that returns at once, so only one call is made.

A null listener keeps working. Both helpers still check `mListener != null` before calling out, so a dialog built without a listener only closes, as the `btnNo` comment promises. Behaviour that callers notice does change in three ways. `onNoClicked` now actually fires, for back, X and `btnYes`. `onYesClicked` fires at most once per showing. The X button now triggers an owner's cancel listener, if one is set. In the main activity the listener is an anonymous `ExitDialogListener`, so it already has an `onNoClicked` body, and that body will now run. That is the point of the change, but whatever that body does should probably still be checked. Nothing about the interface's shape changes, so every existing implementation still compiles.

The comments need to follow. The interface Javadoc should say when each callback fires and that at most one fires per showing. I word it as "at most one" rather than "exactly one", because an owner that dismisses the dialog itself gets no report. The class header should mention the listener's role. The field and the overridden `cancel()` each get a short explanation, and the `btnNo` comment gains a sentence about the once-per-showing rule.

On tests, the existing dialog test already has a helper that presses back. A test should show the dialog with a recording listener, press back, and check that `onNoClicked` fired once and `onYesClicked` did not. Clicking `xClose` and clicking `btnYes` should each give one `onNoClicked`. Clicking `btnNo` twice should give one `onYesClicked`. Showing the dialog a second time after closing it should allow a second report. Calling `cancel()` on a dialog that was never shown should report nothing. A null listener should survive all of these without throwing.

@@ -5,6 +5,8 @@
  * process. Each instance builds a local AppListBuilder in onCreate and sizes its views from the
  * screen width in initViews. onStart then picks the web promo if there is one, or a local pick
  * otherwise. onStart depends on promoView, which initViews sets, so onCreate must run first.
+ * The owner's listener learns how each showing ended: onYesClicked when the user exits, and
+ * onNoClicked when the dialog is cancelled, closed with the X or left for the market page.
  */
 package com.cysarel;
 
@@ -36,6 +38,12 @@
 	private AppListAdapter.AppInfo appInfo;
 	private View promoView;
 	
+	/**
+	 * Whether the owner has already been told how the current showing ended. It starts true so
+	 * that nothing is reported before the dialog is first shown, and onStart clears it.
+	 */
+	private boolean resultReported = true;
+	
 	boolean useBackground = false;
 	Handler mHandler = new Handler();
 	
@@ -82,11 +90,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();				
+				// Closing with the X counts as a cancel, so it reports the same way as the back key.
+				cancel();
 			}
 		});
 		
 		initViews(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Back key presses and the close button both arrive here. The dialog closes first, and the
+	 * owner then hears that the user stays in the app.
+	 */
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+		reportStay();
+	}
+	
+	/**
+	 * Tells the owner that the user chose to leave the app. At most one of reportExit and
+	 * reportStay reaches the listener per showing.
+	 */
+	private void reportExit()
+	{
+		if(resultReported)
+			return;
+		resultReported = true;
+		
+		if(mListener != null)
+			mListener.onYesClicked();
+	}
+	
+	/**
+	 * Tells the owner that the dialog closed without an exit: by a cancel, by the close button
+	 * or by going to the promoted app's market page.
+	 */
+	private void reportStay()
+	{
+		if(resultReported)
+			return;
+		resultReported = true;
+		
+		if(mListener != null)
+			mListener.onNoClicked();
 	}
 	
 	/**
@@ -172,6 +220,9 @@
 	{
 		super.onStart();
 		
+		// A new showing starts with no answer reported yet.
+		resultReported = false;
+		
 		appInfo = WebAppListBuilder.getAppInfo();
 		
 		// With no web promo available, the dialog falls back to a priority-weighted local pick.
@@ -287,19 +338,21 @@
 				
 				getContext().startActivity(intent);				
 				dismiss();
+				// Leaving for the market page is not an exit, so the owner hears that the user stays.
+				reportStay();
 			}
 		});
 		
 		// The dialog is dismissed before the listener is notified; with no listener, the click
-		// only dismisses.
+		// only dismisses. The exit is reported once per showing, even if the button is pressed
+		// again before the dialog is gone.
 		findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				
-				if(mListener != null)
-					mListener.onYesClicked();
+				reportExit();
 			}
 		});
 		
@@ -307,10 +360,18 @@
 	}
 	
 	/**
-	 * Callbacks for the dialog's owner, which may pass null to skip them.
+	 * Callbacks for the dialog's owner, which may pass null to skip them. At most one of them is
+	 * called per showing; an owner that dismisses the dialog itself gets neither.
 	 */
 	public interface ExitDialogListener {
+		/**
+		 * The user confirmed leaving with the exit button.
+		 */
 		public abstract void onYesClicked();
+		/**
+		 * The dialog closed without an exit: by the back key, the close button or the button that
+		 * opens the promoted app's market page.
+		 */
 		public abstract void onNoClicked();
 	}
 }
